The make-up results list always shows every course of each term, and the make-up ones are only marked by an icon inside that full list. A student who wants to see just the courses they must retake has to scan all of them. The adapter should offer an option to list only make-up courses under each term. With the option off, the list behaves as it does now.

Today every child lookup goes straight to the term's data. getChild returns mResultList.get(groupPosition).courseResultDetailList.get(childPosition), and getChildrenCount returns the size of that same list. Whether a course is a make-up is decided only when a row is filled: fillChildData reads isPassed and, when it equals 1, enables the score text and makes mMakeUpImage visible. Otherwise it disables the score and hides the image. So the adapter already knows which courses are make-ups, but it can only decorate them, never narrow the list.

I want one switch on the adapter, off by default, that the fragment can flip. Filtering has to happen where the list view asks for counts and items, so getChild and getChildrenCount should both read from one helper. The helper returns the term's full courseResultDetailList when the switch is off and a freshly built list of the courses with isPassed == 1 when it is on. Because fillChildData gets its course through getChild, it picks up the filtered list without any change, and its isPassed branch keeps working as it does. The setter stores the flag and calls notifyDataSetChanged, like refreshData does.

Another option the code invites is to build the filtered lists once inside refreshData. But refreshData deliberately keeps a reference to the caller's list instead of copying it, so a cached filtered copy could drift from that list. Filtering on demand always reflects the current data. The lists are one term's courses and are small, so rebuilding them per call costs little. Another option is to filter the data in the fragment before calling refreshData, but that would duplicate the isPassed == 1 rule, which this adapter already owns.

On edge cases, groups are not filtered. A term with no make-up courses still shows its semesterName and simply has no children. The fragment probably walks getGroupCount to expand groups, so keeping the group count unchanged keeps that loop valid. With the switch off, the helper returns the original list object, so counts and items are exactly as today. A test should check both states. With the switch off, the counts match courseResultDetailList. With it on, only isPassed == 1 entries appear, in their original order, and toggling back restores the full list. Since the helper assigns courseResultDetailList to a List<CourseResult>, that field is probably declared as a list of CourseResult, which the existing cast in fillChildData suggests. That still has to be checked.

As an example, take a term with course A (isPassed 1) and course B (isPassed 0). Today getChildrenCount gives 2, and child 1 is B, drawn with its score disabled and no icon. With the switch on, getChildrenCount gives 1 and child 0 is A, drawn with the icon visible. With the switch off, the result is 2 children, the same as now. A term holding only B gives 0 children when the switch is on, but its header still appears.

@@ -33,6 +33,10 @@
      * data arrives.
      */
     private List<CourseResult.ReturningCourseResultInTerm> mResultList;
+    /**
+     * When true, each term lists only its make-up courses; off by default.
+     */
+    private boolean mShowMakeUpOnly = false;
 
     public MakeUpAdapter(Context context){
         mContext = context;
@@ -48,9 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the courses flagged as make-up (isPassed == 1) under each term when enabled.
+     * Terms themselves are always shown, even when none of their courses match.
+     */
+    public void setShowMakeUpOnly(boolean showMakeUpOnly){
+        mShowMakeUpOnly = showMakeUpOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<CourseResult> getVisibleChildren(int groupPosition){
+        List<CourseResult> allList = mResultList.get(groupPosition).courseResultDetailList;
+        if (!mShowMakeUpOnly) {
+            return allList;
+        }
+        List<CourseResult> makeUpList = new ArrayList<CourseResult>();
+        for (CourseResult courseResult : allList) {
+            if (courseResult.isPassed == 1) {
+                makeUpList.add(courseResult);
+            }
+        }
+        return makeUpList;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mResultList.get(groupPosition).courseResultDetailList.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +102,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mResultList.get(groupPosition).courseResultDetailList.size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
